The phone book list gives no sign of which entry is currently chosen, so users lose their place after picking one. Let the owning screen tell the list which entry is chosen, or that none is, and show that entry's name in bold straight away. With no choice made, rows should look as they do now.

Each row is built purely from its own PhoneBook: the name view gets that entry as its tag and the row is returned. Nothing in the adapter holds a notion of a current choice, so a row that has just been picked is drawn by the same rules as before. The screen could only restyle the tapped view itself, and that would not last, because getView ignores convertView and inflates a new row on every call.

The choice therefore belongs in the adapter, which draws the rows. I want a small setter that remembers one PhoneBook and calls notifyDataSetChanged, so the attached list redraws without the screen having to ask. Bold on the name is the cue I prefer: it needs no new colour or layout resource and says nothing about the kind of entry. Since the row is always fresh, only the chosen one needs styling and no reset branch is required.

I compare by reference. The tag on the name view is the very object returned for that position, so a click handler can pass it straight back. Matching on a name could mark two entries that happen to share one. The cost is that a list reloaded with new PhoneBook objects shows no choice until the screen sets it again, which the method comment should say. Passing null clears the choice. PhoneBookActivity constructs the adapter from a context and a list of phone books; that keeps working, and until it uses the setter no row turns bold.

Take entries A and B. Today, picking B leaves both names in their normal style however often the list redraws. Afterwards, choosing B makes B's name bold and leaves A's alone; choosing A next moves the bold to A, and null removes it from both. A test should pin down those three steps, plus a distinct PhoneBook with the same name as B staying unbolded, and an adapter that has never been given a choice producing no bold name.

@@ -7,6 +7,7 @@
 package com.norlavex.spro.phoneBook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 
         groupColor=getContext().getResources().getColor(R.color.appColor);
         normalColor=getContext().getResources().getColor(R.color.skyBlue);
+    }
+
+    // The entry whose name is shown in bold, or null when nothing is chosen.
+    private PhoneBook selectedPhoneBook;
+
+    /**
+     * Marks one entry as the chosen one and redraws the list. Pass null to clear the choice.
+     * The entry is matched by reference, so it must be an object held by this adapter, and the
+     * choice has to be set again after the list is reloaded with new objects.
+     */
+    public void setSelectedPhoneBook(PhoneBook phoneBook) {
+        selectedPhoneBook = phoneBook;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +85,11 @@
         // This tag is the only link from a row view back to its PhoneBook for click handlers.
         phoneBookName.setTag(item);
 
+        // The row is always new, so the other rows need no reset to the normal style.
+        if (item == selectedPhoneBook) {
+            phoneBookName.setTypeface(phoneBookName.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
 }
